The mail settings loader covers only part of what an outgoing message needs. Recipients and the two display names cannot come from the global settings at all, so every caller has to supply them in code. Let administrators set them under the keys smtp-to, smtp-from-name and smtp-to-name, with smtp-to accepting either a list or one text holding several addresses. Bad entries should also stop damaging good values: an unreadable or out-of-range port currently replaces the working one, and a null value turns into the text "null". Existing settings with sound values must load as they do now.

The loader walks through seven keys: host, port, SSL, username, password, authentication and sender. For each one it looks up the entry, checks that the entry and its value member exist, and hands a converted value to a setter. Its own comment says that recipients and display names are not read and must be set separately. That is the gap: the object has setters for these fields, but the settings have no way to reach them.

Callers already make up for this in their own ways. The payment service, for instance, fills the recipients from payment-specific properties through setToList and setTo. That must keep working, and it does so naturally if recipients from the settings are only a starting value. Either setter replaces the whole array, so a caller that sets its own recipients after loading still wins.

The second weakness is the port. The present code calls asInt without a fallback, and the comment beside it admits the result: text that is not a number becomes 0 instead of keeping 25. Take a value of "smtp" on a fresh object. Today the port ends up as 0, which no mail server can be reached on. With the current port passed as the fallback to asInt, the same value yields 25, and the port stays 25.

A fallback alone does not cover numbers that are readable but useless. A value of 70000 is stored as 70000 today, and -1 as -1. I want a range check after the conversion, so that only 1 to 65535 is accepted and anything else leaves the field alone. An explicit 0 also falls outside the range and so keeps the earlier port; that is a deliberate difference. A sound entry such as 587, or the text "587", gives 587 before and after.

The third weakness is in the guard that every key repeats. It compares node.get("value") with Java null, but a JSON null comes back from Jackson as a node object, so it passes the guard. For smtp-host that means asText produces the four-letter text "null", and the host is overwritten with it. Under the new rule a JSON null counts as no value, so the host keeps whatever it had.

The null rule has a quieter effect on the two flags. Today a null for smtp-ssl or smtp-auth reads as false and stores 0. Afterwards it leaves the flag untouched. On a fresh object the outcome is the same, since both flags start off; it differs only when the object held 1 before loading. I think that is right, because it matches the promise in the method comment that earlier values survive when nothing is supplied.

Since all seven guards need the same correction and three more keys are coming, I would rather state the rule once. A small private method, readSetting, returns the value node or null, and each key then needs only one simple check. Fixing the guard in place would mean ten copies of a condition that has already proved easy to get slightly wrong. Going further, to a table of keys and setters, would hide the differences between text, flag, port and address handling for little gain.

For recipients I want two forms. A JSON array is the natural shape for a list, and each element is taken whole apart from trimming. A settings screen may well offer just a text box, though, so one text with addresses separated by commas or semicolons should work too. For example, "ops@localhost; billing@localhost" gives two recipients without the space, where today the entry is ignored and the array stays empty.

Splitting text on commas has a cost: an address written with a quoted display name that contains a comma would be cut in two. I accept that for the text form, because the recipient name has its own setting, and because the array form is there for anything unusual. Writing an address parser in a settings holder would be out of proportion. The method comment needs to name both forms so the choice is clear.

Blank pieces have to disappear. A trailing comma, a doubled separator or a null element in an array should not produce an empty recipient, since an empty address would only fail later when the message is built. If nothing remains after that, as with "" or " , ", the recipients stay as they were. This follows the port rule: an entry with nothing usable in it does not wipe out something usable. It also means the settings cannot clear recipients, which I find acceptable because setToList still can.

The display names need no such care. They are plain text like the username, so an empty text is stored as an empty name, which is also the default. Host, username, password and sender keep that behaviour too: an empty text still overwrites them, as it does now. I do not want to extend the nothing-usable rule to them, because clearing a username may be intentional, and nothing about these fields calls for a change.

setTo deserves a remark of its own. It wraps its argument in an array of one, and once the settings accept separated text, someone may expect setTo to split as well. Changing it would alter what existing callers get, so it stays as it is and its comment says that the text is not split. The method comment and the header also have to change, because they would otherwise claim that recipients are not read, or say nothing about values that are ignored.

The new keys are optional, so settings saved without them load the same recipients and names as today, namely none. The one thing still to be checked is whether any stored settings already carry smtp-to, smtp-from-name or smtp-to-name for some other purpose; probably not, but they would take effect here. Any code that loads the settings and sends without choosing recipients would then use the configured ones, which is the point of the feature.

Tests should pin the port first: "smtp", 0, 70000 and -1 each keep an earlier 2525, while 1, 65535 and "587" are stored. A null smtp-host should keep the earlier host, and a null smtp-ssl should keep an earlier 1. For recipients, a test should cover an array, a text with both separators and stray blanks, and an empty text that leaves earlier recipients in place. A last case should load all seven established keys with ordinary values and compare every field, to show that sound settings come through unchanged.

@@ -2,15 +2,21 @@
  * Holds outgoing mail server settings. The defaults are port 25, SSL and authentication off, empty
  * strings and no recipients. initFromGlobalSetting overwrites fields from a settings JSON, looking
  * up each key through CommonUtils.searchSettingForEntity and reading that entry's value member.
+ * Entries without a usable value are ignored there, so they never replace a good one.
  */
 package com.veldeza.common.model;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.veldeza.common.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.ArrayUtils;
 
 public class SmtpConfig {
+
+	private static final int MAX_PORT = 65535;
 
 	private String host;
 	private int port;
@@ -39,43 +45,61 @@
 	
 
 	/**
-	 * A key that is missing, or has no value member, leaves its field untouched, so defaults or
-	 * earlier values survive. Recipients and display names are not read here and must be set
-	 * separately.
+	 * A key that is missing, or whose value member is missing or null, leaves its field untouched,
+	 * so defaults or earlier values survive. The same goes for a port that is not a number from 1
+	 * to 65535, and for recipients without a single address. The recipients in smtp-to are either
+	 * an array of addresses or one text with the addresses separated by commas or semicolons.
 	 */
 	public void initFromGlobalSetting(JsonNode value) {
 
-		JsonNode node = CommonUtils.searchSettingForEntity(value, "smtp-host");
-		if (node != null && node.get("value") != null) {
-			this.setHost(node.get("value").asText());
-		}
-		node = CommonUtils.searchSettingForEntity(value, "smtp-port");
-		if (node != null && node.get("value") != null) {
-			// Jackson's asInt gives 0 for a value that cannot be read as a number, so such a port
-			// becomes 0 instead of keeping 25.
-			this.setPort(node.get("value").asInt());
-		}
-		node = CommonUtils.searchSettingForEntity(value, "smtp-ssl");
-		if (node != null && node.get("value") != null) {
+		JsonNode setting = readSetting(value, "smtp-host");
+		if (setting != null) {
+			this.setHost(setting.asText());
+		}
+		setting = readSetting(value, "smtp-port");
+		if (setting != null) {
+			// The current port is the fallback for a value that cannot be read as a number.
+			int candidate = setting.asInt(this.port);
+			if (candidate > 0 && candidate <= MAX_PORT) {
+				this.setPort(candidate);
+			}
+		}
+		setting = readSetting(value, "smtp-ssl");
+		if (setting != null) {
 			// Booleans are stored as integers; for example, a value of true gives use_ssl 1 and
 			// false gives 0.
-			this.setUse_ssl(node.get("value").asBoolean() ? 1 : 0);
-		}
-		node = CommonUtils.searchSettingForEntity(value, "smtp-username");
-		if (node != null && node.get("value") != null) {
-			this.setUsername(node.get("value").asText());
-		}
-		node = CommonUtils.searchSettingForEntity(value, "smtp-password");
-		if (node != null && node.get("value") != null) {
-			this.setPassword(node.get("value").asText());
-		}
-		node = CommonUtils.searchSettingForEntity(value, "smtp-auth");
-		if (node != null && node.get("value") != null) {
-			this.setAuth(node.get("value").asBoolean() ? 1 : 0);
-		}
-		node = CommonUtils.searchSettingForEntity(value, "smtp-from");
-		if (node != null && node.get("value") != null) {
-			this.setFrom(node.get("value").asText());
+			this.setUse_ssl(setting.asBoolean() ? 1 : 0);
+		}
+		setting = readSetting(value, "smtp-username");
+		if (setting != null) {
+			this.setUsername(setting.asText());
+		}
+		setting = readSetting(value, "smtp-password");
+		if (setting != null) {
+			this.setPassword(setting.asText());
+		}
+		setting = readSetting(value, "smtp-auth");
+		if (setting != null) {
+			this.setAuth(setting.asBoolean() ? 1 : 0);
+		}
+		setting = readSetting(value, "smtp-from");
+		if (setting != null) {
+			this.setFrom(setting.asText());
+		}
+		setting = readSetting(value, "smtp-from-name");
+		if (setting != null) {
+			this.setFrom_name(setting.asText());
+		}
+		setting = readSetting(value, "smtp-to");
+		if (setting != null) {
+			String[] addresses = readAddresses(setting);
+			if (addresses.length > 0) {
+				this.setToList(addresses);
+			}
+		}
+		setting = readSetting(value, "smtp-to-name");
+		if (setting != null) {
+			this.setTo_name(setting.asText());
 		}
 
 	}
@@ -134,7 +158,8 @@
 
 	/**
 	 * Wraps a single address in a one-element array, replacing any earlier recipients; setToList
-	 * replaces the whole array instead.
+	 * replaces the whole array instead. The text is not split at commas or semicolons, unlike the
+	 * smtp-to setting.
 	 */
 	public void setTo(String to) {
 		this.to = new String[]{ to };
@@ -167,6 +192,40 @@
 	public void setAuth(int auth) {
 		this.auth = auth;
 	}
+
+	/**
+	 * Returns the value member of the entry for the key, or null if the entry or its value is
+	 * missing or the value is a JSON null.
+	 */
+	private static JsonNode readSetting(JsonNode settings, String key) {
+		JsonNode node = CommonUtils.searchSettingForEntity(settings, key);
+		return node != null && node.hasNonNull("value") ? node.get("value") : null;
+	}
+
+	/**
+	 * Array elements are taken whole; any other value is read as text and split at commas and
+	 * semicolons. Blank addresses are dropped, so the result can be empty.
+	 */
+	private static String[] readAddresses(JsonNode value) {
+		List<String> addresses = new ArrayList<>();
+		if (value.isArray()) {
+			for (JsonNode item : value) {
+				addAddress(addresses, item.isNull() ? "" : item.asText());
+			}
+		} else {
+			for (String part : value.asText().split("[,;]")) {
+				addAddress(addresses, part);
+			}
+		}
+		return addresses.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+	}
+
+	private static void addAddress(List<String> addresses, String text) {
+		String address = text.trim();
+		if (!address.isEmpty()) {
+			addresses.add(address);
+		}
+	}
 	
 	
 }
